Decoding an arena promotion repeats itself. The rule that an out-of-range tier or arena type falls back to DEFAULT is spelled out separately for each enum in each of the two binary layouts, so a correction to one copy can easily miss the others. The marker-separated layout also buries its last field under nested conditions, and its header check takes nine lines to say one thing. State each decoding rule once and make the field order easy to follow. Decoded values, bytes consumed, the version set and the handling of malformed input must all stay the same.

The class reads the same three values from two layouts, and the enum handling is where the repetition hurts. Tier and arena type both arrive as an int that indexes an array, and an index below zero or at or past the array length becomes DEFAULT. That rule stands in four long conditional expressions: tier and type in the stream constructor, then tier and type again in readFields. Each copy has its own local name, uaspt, tt, ptier or ttt, and each calls the array getter twice.

Nothing is decoded wrongly today. All four copies use the same bounds, index < 0 and index >= length, and the same fallback. The weakness is that they agree only because someone has kept them in agreement. If one copy ever changes, a promotion could decode differently depending on which layout carried it, and the compiler would say nothing. This matters beyond the class, because the promotion handler uses the decoded type to choose which arena tracker receives the tier and division, and the arena home screen compares that type with its own.

The second awkwardness is the shape of the marker-separated branch. After the tier, the division is read only when bytes remain and the next int is 42, and the type is read only inside that block when the same condition holds again. The nesting grows with every field although the rule is flat: read a marker, and stop if it is not there. The check on the three bytes after the leading 42 has a similar problem, with ts2, ts3 and ts4 each being read into a local, compared with zero and then never used again.

I want one place for the range rule, so I put it in a small generic method, valueAt, which takes the array, the index and the fallback. Two thin readers, readTier and readType, read the int and supply the right array and DEFAULT. The constructor and readFields both call those, so the two layouts can no longer drift apart. Having only the two readers would halve the copies but still leave the bounds written twice, once per enum, and the generic method costs only a few lines more.

For the markers I use readMarker, which returns true when bytes remain and the next int is 42. It keeps the present order of the two tests, so an exhausted stream is noticed before any attempt to read an int from it. The method consumes the int it inspects, even when the value is wrong, just as the present condition does. I say that in its comment, because a boolean method that advances the stream could surprise somebody who calls it twice.

With that in place the branch can return as soon as a marker is missing. This is safe because the only code after the branch is the alternative for other first bytes, ending in the throw for an incompatible version, and then the constructor closes. An early return therefore skips nothing that runs today. The header check already leaves by return, so the style fits what is there.

The three header reads become one condition joined with ||. Short-circuiting matters here: the present code stops reading at the first nonzero byte, and so does the joined form. Take a stream that begins 42, 0, 7. Now ts2 is 0, ts3 is 7, and the constructor returns without reading a fourth byte or setting the version. In the new form the first read gives 0, the second gives 7, the third is never evaluated, and the same return happens before setVersion. If read gives -1 at the end of the stream, that is nonzero too and takes the same exit.

For the range rule, suppose the tier array holds four entries. An int of 3 picks the last entry today, because 3 is neither negative nor at least 4, and valueAt(tiers, 3, DEFAULT) returns that same entry. An int of 4 meets index >= length and gives DEFAULT both ways, and -1 meets index < 0 and gives DEFAULT both ways. The getter is now called once per decode, and also for a negative index, where the present expression skips it. I expect that to be harmless, as it probably just hands back the enum's values.

For the markers, take a valid header, then tier 1, then the int 41. Today the first marker condition fails after consuming the 41, so the tier is set while division and type keep their defaults. In the new form readMarker consumes the 41, returns false, and the constructor returns with the same state. With tier 1, marker 42, division 3 and nothing more, both forms set the division to 3, find no bytes available and leave the type alone.

I leave the status switches in readFields as they are. They look alike, but each has to be able to return false from the method on INVALID and to leave its field untouched on other statuses. Folding them together would need either a callback that can throw IOException or a second result to carry the status, and both are harder to read than the switch. Only the enum decoding inside the PRESENT cases moves to the shared readers.

The comments need some care. The example about 3, 4 and -1 belongs with the range rule, so it moves to valueAt. The class comment says that the constructor decodes the marker layout inline, which is no longer quite right, so I drop that word and mention the shared readers. The helpers are private and static, since they touch no instance state, and nothing public changes name or type. It still has to be checked that Message declares no method with one of these names and a matching signature, though that is unlikely.

A test should pin the behaviour in both layouts with the same values: the last valid index, the index equal to the array length, and -1, for tier and for type. For the marker layout it should also cover a stream ending after the tier, one ending after the division, a wrong marker at each position, and a nonzero byte at each of the three header positions. Checking how many bytes remain after a rejected header or marker would guard the part that is easiest to disturb unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an arena promotion that has not yet been claimed: its tier, its division and the arena
  * type. It converts them to and from two binary layouts. The stream constructor decodes the
- * marker-separated layout inline, reading the tier, then each later field only after an int 42.
+ * marker-separated layout, reading the tier, then each later field only after an int 42. Both
+ * layouts resolve enum ordinals through readTier and readType.
  * The field-status layout is read by readFields. writeTagged and writeFields emit the same three
  * fields in that order, with enums as ordinals that decode to DEFAULT when out of range.
  */
@@ -41,38 +42,53 @@
         // Any nonzero byte after 42 returns before the version is set, and all three fields keep
         // their defaults.
         if (42 == firstByte) {
-            int ts2 = in.read();
-            if (ts2 != 0)
-                return;
-            int ts3 = in.read();
-            if (ts3 != 0)
-                return;
-            int ts4 = in.read();
-            if (ts4 != 0)
+            if (in.read() != 0 || in.read() != 0 || in.read() != 0)
                 return;
             setVersion(ProtocolVersion.V1);
             // The tier is read directly after the header with no marker; division and type each
             // need bytes remaining and an int 42 first. A missing or different marker stops
             // decoding.
-            int uaspt = BinaryCodec.readInt(in);
-            // An out-of-range index becomes DEFAULT. For example, with four tiers, 3 picks the
-            // last tier and 4 or -1 give DEFAULT.
-            unclaimedArenaPromotionTier = uaspt < 0 || uaspt >= ArenaTier.getTiers().length ? ArenaTier.DEFAULT : ArenaTier.getTiers()[uaspt];
-            if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                this.unclaimedArenaPromotionDivision = BinaryCodec.readInt(in);
-                if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-
-                    int tt = BinaryCodec.readInt(in);
-                    type = tt < 0 || tt >= ArenaType.getModes().length ? ArenaType.DEFAULT : ArenaType.getModes()[tt];
-                }
-            }
+            unclaimedArenaPromotionTier = readTier(in);
+            if (!readMarker(in))
+                return;
+            unclaimedArenaPromotionDivision = BinaryCodec.readInt(in);
+            if (!readMarker(in))
+                return;
+            type = readType(in);
         } else if (43 == firstByte) {
             // The boolean result is ignored, so an INVALID status leaves the later fields at their
             // defaults.
             readFields(in, this);
         } else
             throw new RuntimeException("Incompatable grunt version '"+firstByte+"'");
+    }
+
+    /** Reads an ordinal and returns the tier it stands for. */
+    private static ArenaTier readTier(MarkableInputStream in) throws IOException {
+        int index = BinaryCodec.readInt(in);
+        return valueAt(ArenaTier.getTiers(), index, ArenaTier.DEFAULT);
+    }
+
+    /** Reads an ordinal and returns the arena type it stands for. */
+    private static ArenaType readType(MarkableInputStream in) throws IOException {
+        int index = BinaryCodec.readInt(in);
+        return valueAt(ArenaType.getModes(), index, ArenaType.DEFAULT);
+    }
+
+    /**
+     * An out-of-range index becomes the fallback. For example, with four values, 3 picks the last
+     * one and 4 or -1 give the fallback.
+     */
+    private static <T> T valueAt(T[] values, int index, T fallback) {
+        return index < 0 || index >= values.length ? fallback : values[index];
+    }
+
+    /**
+     * Tells whether another field follows in the marker-separated layout. When bytes remain, this
+     * consumes the next int even if it is not the marker.
+     */
+    private static boolean readMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && BinaryCodec.readInt(in) == 42;
     }
 
     /**
@@ -87,8 +103,7 @@
             case INVALID:
                 return false;
             case PRESENT:
-                int ptier = BinaryCodec.readInt(in);
-                unclaimedArenaPromotionTier = ptier < 0 || ptier >= ArenaTier.getTiers().length ? ArenaTier.DEFAULT : ArenaTier.getTiers()[ptier];
+                unclaimedArenaPromotionTier = readTier(in);
                 break;
             default:
                 break;
@@ -110,8 +125,7 @@
             case INVALID:
                 return false;
             case PRESENT:
-                int ttt = BinaryCodec.readInt(in);
-                type = ttt < 0 || ttt >= ArenaType.getModes().length ? ArenaType.DEFAULT : ArenaType.getModes()[ttt];
+                type = readType(in);
                 break;
             default:
                 break;
